Rotating the LTPA keys today breaks every live session at once. A token validates only in a factory that holds exactly the shared key and public key it was made with. Once a deployment switches to a new shared key or signing key pair, every outstanding token fails with "does not decrypt" or "signature does not match", even though it has not expired. The factory should be able to accept, for validation only, a list of earlier shared keys and earlier public keys. New tokens should still be made with the current keys alone, and the current keys should always be tried first.

The factory holds exactly one AES key, `sharedKey`, and one `LTPAPublicKey`, `publicKey`. `validateTokenBytes` builds a single AES/GCM cipher with `sharedKey`, decrypts, parses the id, expiry and signature, and verifies the signature against `publicKey`. The header comment says so directly: a token passes only in a factory that holds the same shared key and the public half of the signing key. That is right for tampering, but it makes rotation all or nothing. A deployment that replaces its 16-byte shared key K1 with K2 calls `initialize` with K2. From then on a token minted a minute earlier under K1 hits the GCM tag check in `cipher.doFinal`, which throws, and the caller gets "The token does not decrypt (altered or made with other keys)". The same happens for the signature when the RSA pair changes: `verifier.verify(sig)` returns false and the token is refused as "The token signature does not match".

What I want is a grace set of older keys, used for validation only. I will accept two optional `initialize` parameters. "ltpa_previous_shared_keys" is a collection of byte arrays and "ltpa_previous_public_keys" is a collection of `LTPAPublicKey`. `createToken` keeps using `sharedKey` and `privateKey` and never looks at the previous keys, so new tokens always move to the current keys. Users must pass these names, so the class Javadoc documents them.

The two kinds of key are tried independently. A deployment may rotate the shared key without touching the RSA pair, or the other way round, so one combined list of (shared, public) pairs would be the wrong model. Decryption walks the current shared key and then each previous one, in the collection's order, and stops at the first one whose tag checks. Signature verification walks the current public key and then each previous public key, and stops at the first that verifies. The token format, the IV layout and the signed body all stay as they are, so tokens already issued and stored keep the same bytes.

Putting the current key first matters for two reasons. In steady state almost every token is under the current key, so the common case costs one attempt, as it does today. It also decides which failure gets reported. For decryption I keep the first `GeneralSecurityException`, the one from the current key, as the cause when every key fails. The message text stays "The token does not decrypt (altered or made with other keys)". With no previous keys the loop runs once, so the exception and its cause match today's.

The signature step needs more care because there are two failure messages today. A false from `verify` gives "does not match", and a `GeneralSecurityException` gives "cannot be checked". With several public keys a mixed outcome is possible. An old 4096-bit key may reject a 256-byte signature outright, with a `SignatureException` about the length, where the matching key would simply verify. So I treat an exception from one key as ruling out that key only, and keep going. When no key verifies, the result depends on whether any key actually completed a check. If at least one returned false, the answer is "does not match". If every key threw, it is "cannot be checked", with the first exception as the cause. For a single key this gives exactly today's result in both cases.

I also want to keep the structure that makes the file compile as it does. The old code called `publicKey.toPublicKey()` and `body(id, expires)` inside one try that caught both `GeneralSecurityException` and `IOException`. I don't want to assume which checked exceptions `toPublicKey` declares. So the verifying helper keeps both calls inside the same try, with the same two catches. An `IOException` still ends the check as "The token is malformed", as before, since it comes from rebuilding the body and not from any particular key.

I move both loops into private helpers, `decrypt` and `verify`, placed just before `body`. `validateTokenBytes` then reads as it did: length check, public key check, decrypt, parse, verify, expiry. The parsing block and its "The token is malformed" handling stay inline and unchanged. So does the final expiry comparison, `System.currentTimeMillis() >= expires`, and its comment that expiry is checked last, after the signature, is still true.

The previous keys go in two `List` fields initialised to empty lists, so a factory that is never given them behaves exactly as it does now. `initialize` builds fresh lists and assigns them at the end. A second `initialize` call replaces the grace set and does not grow it, which is what an operator dropping a retired key expects. Each previous shared key gets the same length rule as the current one: 16, 24 or 32 bytes. A bad one is refused with its own message, "Each previous shared key must be 16, 24 or 32 bytes", so the operator can tell which parameter is wrong. A null element in either collection is refused too. Otherwise it would surface much later as a confusing failure inside validation. Wrongly typed elements fail with a `ClassCastException`, as the existing casts of "ltpa_shared_key" and "ltpa_public_key" already do.

The requirement for a current public key stays. `validateTokenBytes` still throws "No public key to check the token" when `publicKey` is null, even if previous public keys are configured. A factory that has only retired keys is a misconfiguration, not a rotation. The existing comment about either RSA key being absent stays accurate.

Here is a worked example with the default 120-minute expiry. A token created at time T under K1 and RSA pair P1 expires at T + 7,200,000 ms. Suppose the deployment switches to K2 and P2 at T + 10 minutes. Today, validating at T + 20 minutes fails at the decrypt step, because the tag does not check under K2. With the new lines, and previous shared keys [K1] and previous public keys [P1-public], K2 fails, K1 decrypts, and P2-public returns false. P1-public then verifies, the expiry is still ahead, and the token is returned with its id. At T + 121 minutes the same token decrypts and verifies, but the expiry check refuses it as "The token has expired". The grace window is therefore bounded by the token lifetime. Keeping old keys longer than the longest expiry in use gains nothing, and the Javadoc can leave that to operators.

There is a cost. A token that matches no key, whether forged or simply from another deployment, now costs one GCM attempt per configured shared key instead of one. Grace lists are expected to hold one or two entries, so this is small. It is also why I don't try keys in any cleverer order than current first.

The header comment and the class Javadoc both describe a single shared key and public key. I will reword the header's "passes only in a factory holding" sentence to include the previous keys, and state that new tokens always use the current keys. The comment beside the GCM tag check also needs mending. It says a different shared key fails "here", but now a mismatch moves on to the next key.

Tests should pin several things down. A token from a factory with K1/P1 must validate in a factory configured with K2/P2 and previous keys K1 and P1-public. The same token must fail with the unchanged decrypt message when no previous keys are given. A factory with a previous shared key but an unchanged RSA pair must validate tokens from both keys. A token made by the rotated factory must not validate in the old one, which shows `createToken` ignores the grace set. A 20-byte previous shared key must be refused in `initialize`. A re-`initialize` without previous keys must make old tokens fail again. Finally, a single-key factory must still report "does not match" for a token signed by an unknown key.

@@ -3,8 +3,10 @@
  * RSA keys that initialize stores. createToken signs the id and expiry with the private key,
  * appends the signature, and encrypts the whole under a fresh random IV. validateTokenBytes undoes
  * those steps, rebuilds the signed bytes with the same body helper, and checks the signature and
- * then the expiry. A token therefore passes only in a factory holding the same shared key and the
- * public half of the signing key.
+ * then the expiry. A token therefore passes only in a factory holding the same shared key, or one
+ * of the previous shared keys, and the public half of the signing key, or one of the previous
+ * public keys. The previous keys let a deployment rotate its keys without refusing every token
+ * still in circulation; new tokens always use the current keys.
  */
 package zero.core.security.token.ltpa;
 
@@ -16,7 +18,10 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -31,6 +36,12 @@
  * and the SHA256withRSA signature (private key) of the id and expiry bytes. A token validates
  * when it decrypts, its signature checks with the public key, and it has not expired.
  * The "expiration" parameter is in minutes (default 120).
+ * <p>
+ * Key rotation: the optional "ltpa_previous_shared_keys" parameter is a collection of byte arrays
+ * (each 16, 24 or 32 bytes) and "ltpa_previous_public_keys" a collection of LTPAPublicKey.
+ * Validation tries the current key first and then each previous key in the collection's order,
+ * for decryption and for the signature independently. createToken never uses them. A token from
+ * a previous key is still refused once it expires.
  */
 public class LTPAToken2Factory implements TokenFactory {
 
@@ -42,6 +53,8 @@
     private SecretKeySpec sharedKey;
     private LTPAPublicKey publicKey;
     private LTPAPrivateKey privateKey;
+    private List<SecretKeySpec> previousSharedKeys = new ArrayList<SecretKeySpec>();
+    private List<LTPAPublicKey> previousPublicKeys = new ArrayList<LTPAPublicKey>();
 
     public void initialize(Map<String, Object> params) throws TokenException {
         Object expiration = params.get("expiration");
@@ -61,6 +74,31 @@
         // create, and with only the private key it can create but not validate.
         publicKey = (LTPAPublicKey) params.get("ltpa_public_key");
         privateKey = (LTPAPrivateKey) params.get("ltpa_private_key");
+        // Previous keys are optional. They are rebuilt on every call, so a second initialize
+        // replaces the lists instead of adding to them.
+        List<SecretKeySpec> sharedKeys = new ArrayList<SecretKeySpec>();
+        Collection<?> previousShared = (Collection<?>) params.get("ltpa_previous_shared_keys");
+        if (previousShared != null) {
+            for (Object previous : previousShared) {
+                byte[] bytes = (byte[]) previous;
+                if (bytes == null || (bytes.length != 16 && bytes.length != 24 && bytes.length != 32)) {
+                    throw new TokenException("Each previous shared key must be 16, 24 or 32 bytes");
+                }
+                sharedKeys.add(new SecretKeySpec(bytes, "AES"));
+            }
+        }
+        List<LTPAPublicKey> publicKeys = new ArrayList<LTPAPublicKey>();
+        Collection<?> previousPublic = (Collection<?>) params.get("ltpa_previous_public_keys");
+        if (previousPublic != null) {
+            for (Object previous : previousPublic) {
+                if (previous == null) {
+                    throw new TokenException("A previous public key must not be null");
+                }
+                publicKeys.add((LTPAPublicKey) previous);
+            }
+        }
+        previousSharedKeys = sharedKeys;
+        previousPublicKeys = publicKeys;
     }
 
     public Token createToken(Map<String, Object> params) throws TokenException {
@@ -115,16 +153,7 @@
         if (publicKey == null) {
             throw new TokenException("No public key to check the token");
         }
-        byte[] plain;
-        try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, sharedKey, new GCMParameterSpec(TAG_BITS, tokenBytes, 0, IV_LENGTH));
-            // GCM checks the tag before it releases any plaintext, so an altered byte or a
-            // different shared key fails here.
-            plain = cipher.doFinal(tokenBytes, IV_LENGTH, tokenBytes.length - IV_LENGTH);
-        } catch (GeneralSecurityException e) {
-            throw new TokenException("The token does not decrypt (altered or made with other keys)", e);
-        }
+        byte[] plain = decrypt(tokenBytes);
         String id;
         long expires;
         byte[] sig;
@@ -139,20 +168,7 @@
         } catch (IOException e) {
             throw new TokenException("The token is malformed", e);
         }
-        try {
-            Signature verifier = Signature.getInstance("SHA256withRSA");
-            verifier.initVerify(publicKey.toPublicKey());
-            // The body is rebuilt with the same writeUTF/writeLong layout used at creation, so the
-            // bytes match exactly when the id and expiry are unchanged.
-            verifier.update(body(id, expires));
-            if (!verifier.verify(sig)) {
-                throw new TokenException("The token signature does not match");
-            }
-        } catch (GeneralSecurityException e) {
-            throw new TokenException("The token signature cannot be checked", e);
-        } catch (IOException e) {
-            throw new TokenException("The token is malformed", e);
-        }
+        verify(id, expires, sig);
         // The expiry is checked last, after the signature; a token is refused from the exact
         // millisecond of its expiry onward.
         if (System.currentTimeMillis() >= expires) {
@@ -160,6 +176,62 @@
         }
         // The copy keeps later changes to the caller's array from reaching the returned token.
         return new LTPAToken2(id, expires, tokenBytes.clone());
+    }
+
+    private byte[] decrypt(byte[] tokenBytes) throws TokenException {
+        List<SecretKeySpec> keys = new ArrayList<SecretKeySpec>();
+        keys.add(sharedKey);
+        keys.addAll(previousSharedKeys);
+        GeneralSecurityException first = null;
+        for (SecretKeySpec key : keys) {
+            try {
+                Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, tokenBytes, 0, IV_LENGTH));
+                // GCM checks the tag before it releases any plaintext, so an altered byte or a
+                // key other than the one that made the token fails here and the next key is tried.
+                return cipher.doFinal(tokenBytes, IV_LENGTH, tokenBytes.length - IV_LENGTH);
+            } catch (GeneralSecurityException e) {
+                // The first failure belongs to the current key and is the one reported.
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw new TokenException("The token does not decrypt (altered or made with other keys)", first);
+    }
+
+    private void verify(String id, long expires, byte[] sig) throws TokenException {
+        List<LTPAPublicKey> keys = new ArrayList<LTPAPublicKey>();
+        keys.add(publicKey);
+        keys.addAll(previousPublicKeys);
+        GeneralSecurityException first = null;
+        boolean checked = false;
+        for (LTPAPublicKey key : keys) {
+            try {
+                Signature verifier = Signature.getInstance("SHA256withRSA");
+                verifier.initVerify(key.toPublicKey());
+                // The body is rebuilt with the same writeUTF/writeLong layout used at creation, so
+                // the bytes match exactly when the id and expiry are unchanged.
+                verifier.update(body(id, expires));
+                if (verifier.verify(sig)) {
+                    return;
+                }
+                checked = true;
+            } catch (GeneralSecurityException e) {
+                // A previous key of another size may refuse the signature outright; that only
+                // rules this key out.
+                if (first == null) {
+                    first = e;
+                }
+            } catch (IOException e) {
+                throw new TokenException("The token is malformed", e);
+            }
+        }
+        // With no previous keys this gives the same outcome as a single check with the current key.
+        if (!checked) {
+            throw new TokenException("The token signature cannot be checked", first);
+        }
+        throw new TokenException("The token signature does not match");
     }
 
     private static byte[] body(String id, long expires) throws IOException {
